Selecting several components to link to a file plan component in one go does not work. If a request carries several FlPlnCmpntID and FlPlnViewID values, only the first pair is linked and the rest are dropped without any error. Every selected component should be linked, in the order sent, in the requested direction. Views should match components by position, and a single view should apply to all of them. A pair sent twice should count once. Any other mismatch in counts should be refused before any link is changed. Single selections must behave as they do today.

The action reads its two selection values with request.getParameter, which returns one string for each name. When a name occurs more than once in a request, the servlet API defines that call as giving the first value. So a form that submits several components gets exactly one of them linked, and nothing in the action notices that the others existed. The user sees a request that succeeds and has to find out alone that most of the selection went nowhere.

The rest of the code is already shaped for more. The document handed to the business layer is a List element wrapping an Item element, and the adapter methods take that document as a whole, not a single component identifier. The limit therefore comes from how the request is read and how the text is put together, not from the form of the call. The class comment also speaks of adding sources in the plural, which fits poorly with a single hard-wired Item.

Take a request with FlPlnCmpntID values 12 and 15 and FlPlnViewID values 3 and 4. Under the present lines componentID is "12" and viewID is "3", and the document is <List><Item FlPlnCmpntID="12" FlPlnViewID="3"/></List>. Component 15 never appears. With getParameterValues and a loop, the same request gives <List><Item FlPlnCmpntID="12" FlPlnViewID="3"/><Item FlPlnCmpntID="15" FlPlnViewID="4"/></List>, which is what the user chose.

I prefer one document with many items over calling the adapter once per component. Looping over the call would keep each document as it is today, but a failure halfway through would leave some links made and others not, with the action in charge of sorting that out. One call keeps the decision about the whole batch in the business layer. Whether that layer really processes every Item of a List, and whether it does so as a unit, still has to be checked; the element name suggests that it does, but the action alone cannot prove it.

Pairing needs a clear rule because the two parameters arrive as separate arrays. Position is the natural one: the first component goes with the first view, the second with the second. A browser submits fields in document order, so a form that writes both fields for each row keeps the two arrays aligned.

There is one more shape worth accepting. A user who picks several components out of the same view may well send that view once. With components 12 and 15 and the single view 3, the new code writes both items with FlPlnViewID="3". This reading has only one sensible meaning, so making the page repeat the view for every component would serve no purpose. It also means that the ordinary request, one component and one view, goes down the same path with no special case.

Every other difference in counts is ambiguous. Three components with two views could be short of a view at any position, and guessing would link a component through the wrong view. I throw an IllegalArgumentException that states both counts. greExecute already declares that it throws Exception, and a bad number in the same request already surfaces as an unchecked NumberFormatException, so this follows the way the action treats malformed input now.

One component with several views falls under that refusal as well. Today such a request quietly uses the first view. I could keep that, but it would be the same silent dropping on the other parameter, and the caller would again have no sign that part of the input was ignored. It is a difference that a caller could notice, so the request for the change has to cover it, and it does by refusing any mismatch beyond a shared view.

The timing of the refusal matters. The document is built after baseComponentID and direction are parsed and before the switch reaches either adapter call. A mismatch is therefore found before any link is changed, and a non-numeric base component or direction still fails first with the exception it gives now. Nothing about the order of those checks moves.

A missing parameter needs care, since getParameterValues returns null where getParameter also returned null. Today a missing view produces the text null in the attribute, and the comment next to that code says so. I keep that by turning a missing parameter into an array holding one null. For component 12 with no view, both the present and the new lines give <List><Item FlPlnCmpntID="12" FlPlnViewID="null"/></List>. Rejecting missing values might be better behaviour, but it is a separate decision, and mixing it in here would change what single requests get.

Repeated pairs are the other new situation, because a single selection can never contain one. If 12 with 3 is sent twice, asking the business layer to add the same link twice in one call has no useful meaning and might well be an error there. I collect the finished item texts in a LinkedHashSet, which drops the repeat and keeps the order of first appearance. The same component under two different views yields two different texts and so stays as two links, which is right because the view is part of what identifies the link.

The code around this uses StringBuffer and an old-style switch, so I stay with raw collections and an explicit Iterator and do not assume a newer language level. The assembly moves into small private static methods, one reading the values, one building the list and one building a single item. Each value still passes through escapeXmlAttribute on its way into an attribute, exactly as before. As the builder returns a String, both adapter calls can take xml directly, and the debug statement that appends xml keeps working with its text unchanged.

The direction stays a single value for the whole request. Value 1 sends the whole list to filePlanComponentAddTarget, and every other value sends it to filePlanComponentAddSource. A mixed batch would need a direction per item, and nothing in the present parameters hints at such a need. The comments on the class and on greExecute should state this, along with the pairing rule, since whoever writes the page has to know both.

Tests should first pin the single case character by character: component 12 and view 3 must yield the same document as today, for direction 1 and for some other value such as 0. After that come two pairs in order, two components sharing one view, a pair sent twice giving one item, and a missing view giving the text null. Finally, three components with two views and one component with two views should both raise the exception with neither adapter method called. A stub adapter that records its arguments would probably be enough for all of these.

@@ -3,6 +3,10 @@
 import com.ibm.gre.webclient.businesslayer.BusinessLayerFactory;
 import com.ibm.gre.webclient.common.CommonAction;
 import com.ibm.gre.webclient.security.CallDataBean;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -13,7 +17,9 @@
 
 /**
  * Action that occurs when a user adds sources
- * or target to a local file plan component
+ * or targets to a local file plan component.
+ * One request can add several links, all of them
+ * in the same direction.
  */
 
 public class SelectViewAddLinkAction extends CommonAction {
@@ -27,6 +33,10 @@
 
   /**
    * Extends CommonAction's greExecute()
+   *
+   * FlPlnCmpntID and FlPlnViewID may be repeated to add several links at once.
+   * They are matched by position, or a single FlPlnViewID serves every component.
+   * Any other difference in their number is refused before a link is changed.
    */
 
 
@@ -46,22 +56,17 @@
     // throws NumberFormatException before any link is changed.
     long baseComponentID = Long.parseLong(baseComponentIDString);
 
-    // These two stay strings and reach the XML only through escapeXmlAttribute.
-    String componentID = request.getParameter("FlPlnCmpntID");
-    String viewID = request.getParameter("FlPlnViewID");
+    // One value for each selected component. The values stay strings and reach the XML
+    // only through escapeXmlAttribute.
+    String[] componentIDs = getParameterList(request, "FlPlnCmpntID");
+    String[] viewIDs = getParameterList(request, "FlPlnViewID");
 
     String directionString = request.getParameter("direction");
     int direction = Integer.parseInt(directionString);
 
-    //create fake xml to modify link API
+    //create fake xml to modify link API, with one item for each link
 
-    StringBuffer xml = new StringBuffer();
-    // For example, component "12" and view "3" give <List><Item FlPlnCmpntID="12"
-    // FlPlnViewID="3"/></List>. A missing parameter appears as the text null.
-    xml.append("<List>");
-    xml.append("<Item FlPlnCmpntID=\"").append(escapeXmlAttribute(componentID)).append("\"");
-    xml.append(" FlPlnViewID=\"").append(escapeXmlAttribute(viewID)).append("\"/>");
-    xml.append("</List>");
+    String xml = buildLinkXml(componentIDs, viewIDs);
 
     logger.debug(new StringBuffer("New xml: \n").append(xml).toString());
 
@@ -72,18 +77,71 @@
       case 1: {
         BusinessLayerFactory.getAdapter().filePlanComponentAddTarget(callDataBean,
                                                                 baseComponentID,
-                                                                xml.toString());
+                                                                xml);
         break;
       }
       default: {
         BusinessLayerFactory.getAdapter().filePlanComponentAddSource(callDataBean,
                                                                 baseComponentID,
-                                                                xml.toString());
+                                                                xml);
         break;
       }
     }
 
   }//end greExecute()
+
+
+  /**
+   * Returns all values of a request parameter, in the order sent.
+   * A missing parameter gives a single null value.
+   */
+  private static String[] getParameterList(HttpServletRequest request, String name) {
+    String[] values = request.getParameterValues(name);
+    if (values == null || values.length == 0) {
+      return new String[] {null};
+    }
+    return values;
+  }
+
+
+  /**
+   * Builds the XML list of the links to add.
+   */
+  private static String buildLinkXml(String[] componentIDs, String[] viewIDs) {
+    boolean sharedView = viewIDs.length == 1;
+    if (!sharedView && viewIDs.length != componentIDs.length) {
+      throw new IllegalArgumentException("Cannot match " + componentIDs.length
+                                         + " FlPlnCmpntID value(s) with "
+                                         + viewIDs.length + " FlPlnViewID value(s)");
+    }
+
+    // The set drops a pair that was sent twice and keeps the order of the request.
+    Set items = new LinkedHashSet();
+    for (int i = 0; i < componentIDs.length; i++) {
+      items.add(buildLinkItem(componentIDs[i], sharedView ? viewIDs[0] : viewIDs[i]));
+    }
+
+    StringBuffer xml = new StringBuffer();
+    xml.append("<List>");
+    for (Iterator it = items.iterator(); it.hasNext();) {
+      xml.append((String) it.next());
+    }
+    xml.append("</List>");
+    return xml.toString();
+  }
+
+
+  /**
+   * Builds the XML item of one link.
+   */
+  private static String buildLinkItem(String componentID, String viewID) {
+    // For example, component "12" and view "3" give <Item FlPlnCmpntID="12"
+    // FlPlnViewID="3"/>. A missing parameter appears as the text null.
+    StringBuffer item = new StringBuffer();
+    item.append("<Item FlPlnCmpntID=\"").append(escapeXmlAttribute(componentID)).append("\"");
+    item.append(" FlPlnViewID=\"").append(escapeXmlAttribute(viewID)).append("\"/>");
+    return item.toString();
+  }
 
 
   /**
